A product can carry a gallery of pictures in imageArray, but the class only lets callers read that list. The cover image can be set straight from a Bitmap, while gallery pictures cannot. Every screen that lets a seller add, drop or reorder photos has to build JPEG files and rewrite the list by hand. It also has to cope with products whose list was never set.

Products should let callers add a picture from a Bitmap, remove one by position, move one to a new position and count the pictures. These operations should behave safely when the list is absent and should reject bad positions clearly.

Today the only thing this class does with imageArray is seed it. Both shop constructors put an empty LinkedList under that key, and getImageArray casts whatever getList("imageArray") returns. Nothing writes a picture into the list. The cover image gets full treatment by contrast. setCoverImage keeps the Bitmap in memory, compresses it to JPEG at quality 100, wraps the bytes in an AVFile named "coverImage.jpg" and puts it under coverImage. A seller's gallery is the obvious next step. The grid adapter for new products already sizes itself from product.getImageArray().size(), so the list is clearly meant to grow.

The JPEG work should not be written twice. I want one private static helper that takes a Bitmap and returns the compressed bytes at the same quality 100. setCoverImage and the new gallery method can both use it. The comment that now sits inside setCoverImage moves onto that helper, because it is still true there. The quality keeps the most detail, and the bitmap must be non-null since compress is called on it. The cover file name stays exactly "coverImage.jpg". I hold it in a private constant so it sits next to the name used for gallery files, and nothing stored changes. setCoverImage still assigns the field first and compresses second. A null bitmap therefore behaves as it does today: the field becomes null and then compress throws.

Gallery files get their own name constant, "image.jpg". AVFile takes a name and a byte array the same way the cover code already calls it. Adding a picture means compressing the Bitmap, building the AVFile, appending it and putting the list back. The method returns the new AVFile, so a caller can show an upload state or save it separately if it wants.

The main design choice is how to change the list. getImageArray hands back whatever the object holds. Calling add on that list directly looks tempting. However, AVObject probably tracks changed fields through put, and mutating a list in place probably does not mark imageArray dirty. The change could then silently stay local when the product is saved. So every write copies the current contents into a fresh LinkedList, changes the copy and puts the copy back under "imageArray". That also matches the list type the constructors already store.

The copy step also covers the missing-list case. A product made with SHProduct(String objectId) never gets imageArray from its constructor, and a product fetched from old data may not have the field either. In both cases getList returns null. A private copy helper that starts empty and adds everything only when the current list is non-null means adding the first picture to such a product just works. The public count method uses the same rule and reports 0 instead of throwing.

I leave getImageArray itself alone. Callers size a grid from it and may depend on seeing exactly what is stored, including a null when nothing is. Changing its result would go beyond this task.

Removing a picture takes a position and returns the AVFile that was taken out. A caller can then delete the remote file if it chooses; the product should not do that on its own. Moving a picture takes a source and a target position. It removes the file at the source and inserts it at the target in the same copy before putting it back. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Moving an index onto itself leaves the order as it was. The put still happens in that case, which is harmless.

Bad positions need a clear answer. LinkedList would throw IndexOutOfBoundsException anyway, but its message describes the temporary copy, not the product. Also, add at a position equal to the size is legal for a list while a move target that large is not. I check both indexes explicitly against the current size, with a small private helper. It throws IndexOutOfBoundsException with the index and the picture count in the message. IndexOutOfBoundsException lives in java.lang, so no import is needed. Negative indexes fail the same way. Removing from an absent list counts as removing from an empty one and throws with a count of 0.

Take a product built from an objectId and never fetched. Today a caller that wants to attach a photo has to read getImageArray, get null, and build both the list and the AVFile by hand. With the new methods, adding one Bitmap gives getImageCount() of 1, and imageArray holds a single AVFile named "image.jpg". A product built with a shop starts at a count of 0 from its empty LinkedList. After two adds and removing position 0, the count is 1, and the remaining file is the one added second.

There is no upper limit on the number of pictures. The grid adapter's size arithmetic hints that the interface may cap the gallery. That cap belongs to the screen that enforces it, and picking a number here would be a guess. If a limit is wanted later it can go next to the name constants.

The in-memory coverImage Bitmap has no counterpart for gallery pictures. I do not keep a parallel list of Bitmaps. It would drift from imageArray as soon as a product is fetched, and the layouts probably load gallery images from the AVFile, as the product layout already does for the cover via setAVFile.

The class comment at the top describes the cover image and the query helpers, so it should also say that gallery pictures live in imageArray as JPEG files and can be appended, removed and reordered. Beyond that, no existing comment becomes false. The constructor note that the image list starts empty still holds.

Tests should pin down a few things. Adding to a product whose list was never set gives a count of 1. Removing returns the same AVFile that adding returned. Moving produces the orders worked out above. Out-of-range and negative indexes throw IndexOutOfBoundsException, and an invalid call leaves the stored list unchanged. A save-then-fetch round trip, in the style of the existing status test, should confirm that an added picture survives, which shows the field is really marked for saving. The cover image should still be stored under coverImage with its old file name.

@@ -2,8 +2,9 @@
  * Stores a product listing as an AVObject of class Product. Prices are kept as whole cents, and
  * the dollar getters and setters convert in both directions. Setting the shop also copies the
  * shop's owner as seller and the shop's currency. The cover image exists twice: as an in-memory
- * Bitmap field for display and as a JPEG AVFile under coverImage. Query helpers return the
- * product's comments and the users who liked it.
+ * Bitmap field for display and as a JPEG AVFile under coverImage. Further pictures live in
+ * imageArray as JPEG AVFiles; they can be appended from Bitmaps, removed and reordered by
+ * position. Query helpers return the product's comments and the users who liked it.
  */
 package is.shelf.objects;
 
@@ -34,6 +35,12 @@
 	public static final int STATUS_REPORTED = 700;
 	public static final int STATUS_DELISTED = 800;
 	public static final int STATUS_DELETED = 900;
+
+	/**
+	 * File names given to the JPEG files built from bitmaps for the cover and for imageArray.
+	 */
+	private static final String COVER_IMAGE_FILE_NAME = "coverImage.jpg";
+	private static final String IMAGE_FILE_NAME = "image.jpg";
 	
 	/**
 	 * Held only in memory; it is set by setCoverImage and is never loaded from the stored
@@ -96,6 +103,52 @@
 		return (List<AVFile>) getList("imageArray");
 	}
 
+	/**
+	 * Number of files in imageArray; 0 when the field has not been set, for example on a product
+	 * created from an objectId and not fetched yet.
+	 */
+	public int getImageCount() {
+		List<AVFile> images = getImageArray();
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG and appends it to the end of imageArray, creating the list if
+	 * it has not been set. Returns the file that was stored.
+	 */
+	public AVFile addImage(Bitmap image) {
+		AVFile file = new AVFile(IMAGE_FILE_NAME, compressToJpeg(image));
+		List<AVFile> images = copyImageArray();
+		images.add(file);
+		put("imageArray", images);
+		return file;
+	}
+
+	/**
+	 * Removes the file at the given position of imageArray and returns it. The file itself is not
+	 * deleted. Throws IndexOutOfBoundsException when the position is not in the list.
+	 */
+	public AVFile removeImage(int index) {
+		List<AVFile> images = copyImageArray();
+		checkImageIndex(index, images.size());
+		AVFile removed = images.remove(index);
+		put("imageArray", images);
+		return removed;
+	}
+
+	/**
+	 * Moves the file at position from to position to, shifting the files in between. Throws
+	 * IndexOutOfBoundsException when either position is not in the list.
+	 */
+	public void moveImage(int from, int to) {
+		List<AVFile> images = copyImageArray();
+		checkImageIndex(from, images.size());
+		checkImageIndex(to, images.size());
+		AVFile moved = images.remove(from);
+		images.add(to, moved);
+		put("imageArray", images);
+	}
+
 	public int getPriceInCent() {
 		return this.getInt("priceInCent");
 	}
@@ -150,12 +203,7 @@
 	public void setCoverImage(Bitmap coverImage) {
 		this.coverImage = coverImage;
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 100 keeps the most detail; the bitmap must be non-null, since compress is called
-		// on it.
-		coverImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		byte[] data = stream.toByteArray();
-		AVFile image = new AVFile("coverImage.jpg", data);
+		AVFile image = new AVFile(COVER_IMAGE_FILE_NAME, compressToJpeg(coverImage));
 
 		put("coverImage", image);
 	}
@@ -244,4 +292,34 @@
 	public void setSummary(String summary) {
 		put("summary", summary);
 	}
+
+	/**
+	 * Compresses a bitmap to JPEG bytes. Quality 100 keeps the most detail; the bitmap must be
+	 * non-null, since compress is called on it.
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Returns a fresh copy of imageArray, empty when the field has not been set. Changes are made
+	 * on the copy and put back, so that the field is marked as changed for the next save.
+	 */
+	private List<AVFile> copyImageArray() {
+		List<AVFile> images = new LinkedList<AVFile>();
+		List<AVFile> current = getImageArray();
+		if (current != null) {
+			images.addAll(current);
+		}
+		return images;
+	}
+
+	private static void checkImageIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Image index " + index
+					+ " is out of range for " + count + " images");
+		}
+	}
 }
